The bottom-menu setup on the dashboard is duplicated. The five menu label texts are set by identical blocks at startup and again when the language changes. The language-change handler also repeats the same five-label font and size block in both its English and non-English branches.

When a label is added or renamed, every copy has to be edited in step. A missed copy would leave a tab with the wrong text or font after switching language.

The labels should be set up in one place. Texts, fonts, sizes and the order they are applied must stay exactly as they are now.

Today the five bottom-menu labels (homeMenuTv, rewardMenuTv, scanIcon, newsMenuTv, meMenuTv) get their texts from two identical runs of five assignments. One run sits just before the final askNotificationPermission call in onCreate and one opens onUpdateView. Each assignment reads the string through ContexterManager's application context, so the text follows whatever locale LocaleHelper last applied. The comment in onCreate even points out that onUpdateView repeats "these same five assignments". That is a sign the duplication is known but unaddressed.

onUpdateView then branches on the stored language. Inside each branch, the first ten lines style the same five menu labels. Five setTypeface calls each build a fresh Typeface from the same asset name, and five setTextSize calls each use the same sp value. The English branch uses font_helvethaica_bold at 12sp. The other branch uses font_Zawgwi_One at 10sp. Apart from those two values, the branches are identical for the menu labels. The asset is also loaded from disk five times per branch where one load would do.

I want two small private helpers. The first sets the five label texts exactly as the current lines do, reading from the application context. The second takes a font asset name and a size in sp. It creates the Typeface once, applies it to all five labels, and then applies the size to all five. onCreate calls the text helper in place of its five assignments. onUpdateView calls the text helper at the top and then the style helper once in each language branch, passing the asset string and size that branch already uses.

I am deliberately not folding the whole of onUpdateView into a table-driven form. The drawer widgets are a mix of plain text views and check groups whose setTypeface overloads take different arguments (TextViewPlus.bold versus "500"). Their sizes also differ between headings, title and input. Collapsing all of that would be a much larger rewrite with more room for mistakes. The menu labels are the part that is truly uniform, and they are the part duplicated across methods.

I also keep the label texts separate from styling, rather than one helper doing both. onCreate sets only the texts and never touches typeface or size, so a combined helper would change what onCreate does. Keeping them apart also preserves the current order in onUpdateView: all texts first, then all typefaces, then all sizes.

I list the five labels explicitly in the style helper instead of looping over an array of TextView. scanIcon's binding type is probably a TextView subclass, but that still has to be checked. Explicit calls compile against whatever type the binding declares, exactly as the current lines do. The helper's size parameter is a float, matching setTextSize(int, float), so passing 12 or 10 behaves just like the current integer literals.

Now two examples. With the stored language equal to language_english, the present onUpdateView creates the bold asset five times and sets 12sp on home, reward, scan, news and me. After the change, setMenuFont is called with getResources().getString(R.string.font_helvethaica_bold) and 12. It creates the asset once and applies that Typeface and 12sp to the same five labels, in the same typeface-then-size order.

With any other stored language, the present lines create the Zawgwi asset five times at 10sp. The new call passes font_Zawgwi_One and 10, giving the same font and size on the same five labels. The rest of each branch is untouched: the drawer headings, title, input, check groups and apply button keep their current lines.

Edge cases are few. Both helpers dereference activityMainBinding, so they carry the same precondition as every other handler here: onCreate must have inflated the layout first. The onCreate call site runs after setContentView, as the assignments did. onUpdateView only runs while the activity is registered between onStart and onStop, which is after onCreate. Sharing one Typeface instance across five views is normal on Android, since Typeface objects are immutable.

The comment above the label block in onCreate has to be mended, because it will no longer describe inline assignments that onUpdateView repeats. It should say that onUpdateView uses the same helper. The comment in onUpdateView about English versus other languages stays accurate as written.

A test should pin down that after posting an UpdateViewEvent with the language set to English, all five menu labels report 12sp and the expected texts. With a non-English language, they should report 10sp. A further check should confirm that a freshly created dashboard shows the localized menu texts with the layout's own text size, untouched by onCreate. No public name, event, extra or behaviour seen by callers changes. The splash and scanner screens that start this activity, and the tests that call onBackPressed and onRequestPermissionsResult, are unaffected.

@@ -129,17 +129,8 @@
         }
 
         // The labels are read from the application context after the locale has been set;
-        // onUpdateView repeats these same five assignments when the language changes later.
-        activityMainBinding.homeMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.home_menu));
-        activityMainBinding.rewardMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.rewards_menu));
-        activityMainBinding.scanIcon.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.scanqr_menu));
-        activityMainBinding.newsMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.news_menu));
-        activityMainBinding.meMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.me_menu));
+        // onUpdateView calls the same helper when the language changes later.
+        setMenuLabels();
 
         // Called last, after the screen and its first fragment are set up.
         askNotificationPermission();
@@ -268,6 +259,40 @@
         menuTextView.setSelected(true);
     }
 
+    /**
+     * Sets the five bottom-menu texts, scan included, from the application context so they follow
+     * the locale last applied. Used by onCreate and onUpdateView.
+     */
+    private void setMenuLabels() {
+        activityMainBinding.homeMenuTv.setText(ContexterManager.getInstance()
+            .getApplicationContext().getString(R.string.home_menu));
+        activityMainBinding.rewardMenuTv.setText(ContexterManager.getInstance()
+            .getApplicationContext().getString(R.string.rewards_menu));
+        activityMainBinding.scanIcon.setText(ContexterManager.getInstance()
+            .getApplicationContext().getString(R.string.scanqr_menu));
+        activityMainBinding.newsMenuTv.setText(ContexterManager.getInstance()
+            .getApplicationContext().getString(R.string.news_menu));
+        activityMainBinding.meMenuTv.setText(ContexterManager.getInstance()
+            .getApplicationContext().getString(R.string.me_menu));
+    }
+
+    /**
+     * Gives the five bottom-menu labels one font asset, created once, and then one size in sp.
+     */
+    private void setMenuFont(String fontAsset, float textSizeSp) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontAsset);
+        activityMainBinding.homeMenuTv.setTypeface(typeface);
+        activityMainBinding.rewardMenuTv.setTypeface(typeface);
+        activityMainBinding.scanIcon.setTypeface(typeface);
+        activityMainBinding.newsMenuTv.setTypeface(typeface);
+        activityMainBinding.meMenuTv.setTypeface(typeface);
+        activityMainBinding.homeMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        activityMainBinding.rewardMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        activityMainBinding.scanIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        activityMainBinding.newsMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        activityMainBinding.meMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     @Override
     public void callDialogBanner(List<BannerModel> bannerModelList) {
         // The banner list is passed to the dialog as it arrives, and the dialog is shown through
@@ -524,31 +549,13 @@
 
     @Subscribe
     public void onUpdateView(UpdateViewEvent updateViewEvent) {
-        activityMainBinding.homeMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.home_menu));
-        activityMainBinding.rewardMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.rewards_menu));
-        activityMainBinding.scanIcon.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.scanqr_menu));
-        activityMainBinding.newsMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.news_menu));
-        activityMainBinding.meMenuTv.setText(ContexterManager.getInstance()
-            .getApplicationContext().getString(R.string.me_menu));
+        setMenuLabels();
         // English uses the bold font asset with larger sizes (menu 12sp, drawer headings 22sp,
         // title 30sp, input 18sp). Any other language uses the other asset with smaller sizes
         // (menu 10sp, headings 14sp, title 22sp, input 12sp).
         if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance()
             .getApplicationContext().getString(R.string.language_english))) {
-            activityMainBinding.homeMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
-            activityMainBinding.rewardMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
-            activityMainBinding.scanIcon.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
-            activityMainBinding.newsMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
-            activityMainBinding.meMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
-            activityMainBinding.homeMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            activityMainBinding.rewardMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            activityMainBinding.scanIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            activityMainBinding.newsMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            activityMainBinding.meMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setMenuFont(getResources().getString(R.string.font_helvethaica_bold), 12);
             // The check-group entries take their typeface through their own setTypeface overload
             // instead of a font asset created here.
             activityMainBinding.searchLayout.searchSortByTypeAll.setTypeface(TextViewPlus.bold);
@@ -575,16 +582,7 @@
             activityMainBinding.searchLayout.applyFilter.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_helvethaica_bold)));
             activityMainBinding.searchLayout.applyFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         } else {
-            activityMainBinding.homeMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_Zawgwi_One)));
-            activityMainBinding.rewardMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_Zawgwi_One)));
-            activityMainBinding.scanIcon.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_Zawgwi_One)));
-            activityMainBinding.newsMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_Zawgwi_One)));
-            activityMainBinding.meMenuTv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_Zawgwi_One)));
-            activityMainBinding.homeMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            activityMainBinding.rewardMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            activityMainBinding.scanIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            activityMainBinding.newsMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            activityMainBinding.meMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            setMenuFont(getResources().getString(R.string.font_Zawgwi_One), 10);
             // Like the English branch, the check-group entries go through their own setTypeface
             // overload, here with the string argument.
             activityMainBinding.searchLayout.searchSortByTypeAll.setTypeface("500");
